The Google Play Services error dialog does not behave as intended. Back closes the resolvable error dialog, which the user should have to act on, and closing the generic message for an unresolvable error leaves the activity open. Back must not close the first, and canceling the second must finish the activity.

Both branches of showPlayServicesDialog configure the Dialog object directly: the resolvable one calls dialog.setCancelable(false), and the other gives the AlertDialog builder a dismiss listener that runs finishActivityOnDismiss. The dialog is then handed to a DialogFragment, and that class owns exactly these settings. When it sets up the dialog, it applies its own cancelable flag, which is true by default, and installs its own cancel and dismiss listeners. So the false is overwritten and our dismiss listener is replaced before the user can touch anything. Only setCanceledOnTouchOutside(false) survives, because the fragment does not touch that setting.

The fix is to say the same things to the fragment. Calling the fragment's setCancelable(false) makes it pass false on to the dialog. For finishing the activity I could override onDismiss, which is closest to the present wording, but the fragment may also run onDismiss when it is dismissed from code or when its view is destroyed. That could close the activity on a rotation, or just as Play Services become available. onCancel runs only when the dialog is canceled, and the generic message has no buttons, so Back or a touch outside is the user's way out of it. That makes onCancel the right hook.

Take SERVICE_VERSION_UPDATE_REQUIRED, which is user resolvable. Today Back closes the dialog and the map screen stays usable behind it; afterwards Back does nothing and the dialog's own button is the way forward. Take a code for which isUserResolvableError returns false. Today Back removes the message and the activity stays; afterwards onCancel runs and the activity finishes. No flag is needed to tell the two apart, since the resolvable dialog can no longer be canceled.

The activity now comes from getActivity(), which can be null once the fragment is detached, so the null check stays. The comment about dismissing has to speak of canceling instead. A test should pin down that Back leaves the resolvable dialog showing, that canceling the generic message finishes the activity, and that calling dismiss() on the fragment does not.

@@ -110,18 +110,26 @@
                 // Resolvable errors get a non-cancelable dialog, so the user has to act on it. 2
                 // is the request code.
                 dialog = GoogleApiAvailability.getInstance().getErrorDialog(activity, connectionStatusCode, 2);
-                dialog.setCancelable(false);
+                // DialogFragment overwrites the cancelable flag of its dialog with its own, so the
+                // flag has to be set on the fragment.
+                setCancelable(false);
                 dialog.setCanceledOnTouchOutside(false);
             } else {
-                // An unresolvable error shows a cancelable generic message, and dismissing it
-                // finishes the activity.
-                dialog = new AlertDialog.Builder(activity).setMessage(R.string.plus_generic_error).setCancelable(true).setOnDismissListener(dialogInterface -> finishActivityOnDismiss(activity, dialogInterface)).create();
+                // An unresolvable error shows a cancelable generic message, and canceling it
+                // finishes the activity in onCancel.
+                dialog = new AlertDialog.Builder(activity).setMessage(R.string.plus_generic_error).setCancelable(true).create();
             }
 
             show(fragmentManager, tag);
         }
 
-        private static void finishActivityOnDismiss(Activity activity, DialogInterface dialogInterface) {
+        // DialogFragment replaces the listeners of its dialog, so canceling is handled here. Only
+        // the message for an unresolvable error can be canceled. A dismiss from code does not come
+        // through here and leaves the activity open.
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            super.onCancel(dialogInterface);
+            Activity activity = getActivity();
             if (activity != null) {
                 activity.finish();
             }
